The chat list adapter says it has two view types, one for ITEM rows and one for INFO rows, but it never tells the list which type an item is. Every row therefore counts as the same type and can be recycled across kinds. Each bind has to undo whatever the previous item did: it flips the image and text lines visible or hidden again, and it attaches a fresh click listener, even to INFO rows whose image is hidden. Rows should be recycled only within their own kind. The setup that belongs to a kind should happen once, when the row is made, and each bind should only fill in the item's data. What a user sees and taps must stay the same.

Today the adapter overrides `getViewTypeCount` to return 2, and its comment ties that number to the two kinds ChatItem defines, ITEM and INFO. It does not override `getItemViewType`, so the inherited answer is 0 for every position. The list's recycler therefore keeps one pool of scrap rows. Any row can come back as `convertView` for any item, and an INFO row is as likely to be handed to an ITEM as to another INFO. Declaring a second type that is never used only makes the recycler set up a pool that stays empty.

The binding code is written around that mixing. The INFO branch hides the image, the second line and the third line. The ITEM branch opens with a comment saying a recycled row may come from an INFO item, and then sets the image and second line visible again before it binds. Every bind, whatever the kind, ends by creating a new `View.OnClickListener` for the image. The comment there admits it is also set on INFO rows, where the image is hidden. That means one anonymous object per bind and two or three visibility calls on views whose state depends only on the row's kind.

The fix that the code itself points to is to finish what `getViewTypeCount` already promises. I can add `getItemViewType`, which returns 1 for an INFO item and 0 for anything else. This keeps the current split, because `getView` today sends every non-INFO type down the ITEM branch. I use two named constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_INFO`, for those indices. I do not return `item.type` directly. I do not know that ChatItem's ITEM and INFO values are 0 and 1, and the list requires the returned value to lie from 0 to one less than the view type count. Mapping through the constants keeps that rule true whatever ChatItem stores.

Once each kind has its own pool, a row built for an INFO item only ever shows INFO items, and the same holds for ITEM rows. So the setup that depends only on the kind can move to the point where the row is inflated. I pull the inflation out of `getView` into a private `createRow(viewType, parent)`. It inflates `chat_item_base`, runs the same four `findViewById` lookups into a new `ListItemHolder`, and tags the row with it. For an INFO row it then hides the image, second line and third line once. For an ITEM row it sets the image and second line visible once. The original set them visible on every ITEM bind, and I keep that here so the result does not depend on what the layout declares by default.

The click listener moves into `createRow` as well, and only ITEM rows get one. A listener created once per row cannot capture the `final` item from a single `getView` call, because the row goes on to show other items. So the holder gains a `ChatItem item` field. `getView` sets it on every bind, right after it fetches the holder, and the listener reads `holder.item.getID()` when it fires. A tap still opens the profile of the item the row shows at that moment, through `((Home) context).openProfile(..., null)` exactly as now. The field is always set before a freshly created row is returned, so the listener never sees an empty holder.

After this, `getView` is shorter. It looks up the item and its view type. It calls `createRow` when there is no `convertView`, then reads the holder from the tag in both cases and stores the item in it. The INFO branch now only sets the first line's text. The ITEM branch drops its two visibility resets and the comment explaining them, since that comment would no longer be true. The icon choice between `setImageResource(item.icon)` and `imageLoader.DisplayImage(item.iconUrl, ...)` stays as it is. So do the three `setText` calls and the empty-string test that shows or hides the third line. That test still matters, because two ITEM rows can share a pooled row and differ in whether their third line is empty. Its comment about undoing an earlier hide on a recycled row stays accurate.

The branch condition in `getView` changes from `getItem(position).type == ChatItem.INFO` to comparing the computed view type with `VIEW_TYPE_INFO`. Those agree by construction, because `getItemViewType` is defined from the same test. This also keeps one source of truth for which kind a row is, so the pool a row came from and the branch that binds it cannot drift apart.

Here is an example. Take a list of three items: an ITEM "a" with an empty third line, an INFO "b", and an ITEM "c" with third line "x". Today the view types are 0, 0, 0. If "b" scrolls away and its row is reused for "c", the ITEM branch has to switch the image and second line back on, bind the text, and show the third line. A new listener is also attached, as it was for "b". Under the new lines the view types are 0, 1, 0. The row that showed "b" goes into the INFO pool, and "c" gets an ITEM row from the other pool, already visible and with its listener in place. Binding "c" sets its icon and three texts, shows the third line because "x" is not empty, and stores "c" in the holder.

A second case concerns the hidden image on INFO rows. Today, binding "b" creates a listener that would open the profile of `b.getID()`, but the image is `View.GONE`, so nobody can tap it. Under the new lines INFO rows have no listener at all. No tappable behaviour changes for the user. The only difference is that the unreachable listener is no longer built.

Some things stay as they are. `parent.invalidate()` at the top of `getView` does not belong to this change, and I leave it where it is. The unused `button` field in the holder stays too, since nothing here touches it and something may yet fill it. `getItemId` still returns the position. The constructor keeps its signature, so the two places in `Home` that build a `ChatAdapter` compile and behave as before. The header comment at the top of the class stays true, and I extend it with one sentence saying each kind is its own view type.

There are edge cases to weigh. If an item's `type` changes while its position stays the same, the next `notifyDataSetChanged` asks `getItemViewType` again, and the list moves the row to the right pool. Any type value other than INFO is still treated as ITEM, as before. If an ITEM row has a null `thirdLine`, it still throws where it did. I am not trying to change that, and the existing comment already states the requirement.

Other approaches suggest themselves. One is to inflate a separate, smaller layout for INFO rows. That would save building views that are always hidden, but it needs a new resource file, and it would change how INFO rows look if the base layout styles the first line differently. Keeping one layout and one holder type means both kinds share the same lookup code, and an INFO row looks exactly as it does today. Another approach is to keep the per-bind listener and only add `getItemViewType`. That would fix the recycling but leave the repeated allocation and the pointless listener on INFO rows, when the whole point is that per-kind setup happens once.

A test should pin several things down. `getItemViewType` returns 0 for ITEM and 1 for INFO, and both values stay below `getViewTypeCount`. A row created for INFO has its image, second line and third line gone after binding. A row created for ITEM, bound first to an item with an empty third line and then to one with text, hides and then shows the third line. A click on an ITEM row's image after it is rebound calls `openProfile` with the new item's ID, not the first one's.

@@ -3,7 +3,8 @@
  * ListItemHolder on the row so a recycled row skips findViewById. INFO items show only their first
  * line, with the image and other lines hidden. ITEM rows show an icon from a resource or URL, two
  * lines, and a third line that is hidden when empty. Tapping the image opens the item's profile
- * through the Home activity, so the context must be a Home.
+ * through the Home activity, so the context must be a Home. ITEM and INFO rows are separate view
+ * types, so a row is only ever recycled for an item of the same kind.
  */
 package com.melritor.app.list;
 
@@ -28,6 +29,10 @@
 
 	 ArrayList<ChatItem> items = null;
 	 ImageLoader imageLoader;
+	 
+	 // View type indices reported to the list; each must stay below getViewTypeCount().
+	 static final int VIEW_TYPE_ITEM = 0;
+	 static final int VIEW_TYPE_INFO = 1;
 	  
 	 public ChatAdapter(Context context, int defaultLayout, ArrayList<ChatItem> items) {
 	    super(context, defaultLayout, items);
@@ -39,9 +44,15 @@
 	
 	 @Override
 	 public int getViewTypeCount() {
-	       // Declares two view types, matching the two values ChatItem defines, ITEM and INFO.
+	       // One type for ITEM rows and one for INFO rows, as returned by getItemViewType.
 	       return 2;
 	   }
+	 
+	 @Override
+	 public int getItemViewType(int position) {
+	     // Anything that is not INFO is bound as an ITEM row, so it shares the ITEM type.
+	     return items.get(position).type == ChatItem.INFO ? VIEW_TYPE_INFO : VIEW_TYPE_ITEM;
+	 }
 	 
 	 @Override
 	 public long getItemId(int position) {
@@ -55,34 +66,20 @@
 	    View row = convertView;
 	    
 	    final ChatItem item = items.get(position);
+	    final int viewType = getItemViewType(position);
 	    
             ListItemHolder holder;
             
 	        if (row == null) {
-	        	LayoutInflater li = ((Activity)context).getLayoutInflater();
-				row = li.inflate(R.layout.chat_item_base, parent, false);
-				
-				holder = new ListItemHolder();
-				holder.firstLine = (TextView) row.findViewById(R.id.itemFirstLine);
-				holder.secondLine = (TextView) row.findViewById(R.id.itemSecondLine);
-	        	holder.thirdLine = (TextView) row.findViewById(R.id.itemThirdLine);	        	
-	        	holder.userImage = (ImageView) row.findViewById(R.id.itemImage);	
-	        	row.setTag(holder);
-			} else {
-				holder = (ListItemHolder)row.getTag();
+	        	row = createRow(viewType, parent);
 			}
+			holder = (ListItemHolder)row.getTag();
+			holder.item = item;
 	        
-			// info rows only show the first line
-			if(getItem(position).type == ChatItem.INFO){
+			// info rows only show the first line; the other views were hidden when the row was made
+			if(viewType == VIEW_TYPE_INFO){
 				holder.firstLine.setText(item.firstLine);
-				holder.userImage.setVisibility(View.GONE);
-				holder.secondLine.setVisibility(View.GONE);
-				holder.thirdLine.setVisibility(View.GONE);
 			}else{
-				// A recycled row may come from an INFO item, so the views that branch hid are made
-				// visible again before binding.
-				holder.userImage.setVisibility(View.VISIBLE);
-				holder.secondLine.setVisibility(View.VISIBLE);
 			
 				if(item.iconUrl==null){
 		        	holder.userImage.setImageResource(item.icon);
@@ -104,17 +101,42 @@
 		        }
 			}
 			
-			// Also set on INFO rows, where the image is hidden. Each bind replaces the listener,
-			// so the click follows the item now shown.
-			holder.userImage.setOnClickListener(new View.OnClickListener() {
-				 
+	    return row;
+	 }
+	
+	 // Inflates a row for one view type and sets up its holder. Rows are only recycled within
+	 // their own type, so what is set here holds for every item the row later shows.
+	 private View createRow(int viewType, ViewGroup parent) {
+	    LayoutInflater li = ((Activity)context).getLayoutInflater();
+	    View row = li.inflate(R.layout.chat_item_base, parent, false);
+	    
+	    final ListItemHolder holder = new ListItemHolder();
+	    holder.firstLine = (TextView) row.findViewById(R.id.itemFirstLine);
+	    holder.secondLine = (TextView) row.findViewById(R.id.itemSecondLine);
+	    holder.thirdLine = (TextView) row.findViewById(R.id.itemThirdLine);
+	    holder.userImage = (ImageView) row.findViewById(R.id.itemImage);
+	    row.setTag(holder);
+	    
+	    if(viewType == VIEW_TYPE_INFO){
+	    	// info rows only ever show the first line
+	    	holder.userImage.setVisibility(View.GONE);
+	    	holder.secondLine.setVisibility(View.GONE);
+	    	holder.thirdLine.setVisibility(View.GONE);
+	    }else{
+	    	holder.userImage.setVisibility(View.VISIBLE);
+	    	holder.secondLine.setVisibility(View.VISIBLE);
+	    	
+	    	// One listener per row. It reads the item from the holder, which getView updates on
+	    	// every bind, so the click opens the profile of the item shown at that moment.
+	    	holder.userImage.setOnClickListener(new View.OnClickListener() {
+	    		
 	            @Override
 	            public void onClick(View v) {
-            		((Home) context).openProfile(item.getID(),null);                	
+	            	((Home) context).openProfile(holder.item.getID(),null);
 	            }
 	            
-			});
-			
+	    	});
+	    }
 	    return row;
 	 }
 	
@@ -124,5 +146,7 @@
 		 TextView secondLine;
 		 TextView thirdLine;
 		 Button button;
+		 // The item the row currently shows, set on every bind.
+		 ChatItem item;
 	 }
 }
